The screen content lays out its boxes by repeating the same node start-up sequence seven times: the row, the column, and the header, button, menu, action and footer boxes. Each copy reads the key hash, the composition locals and the modifier, opens the node, chooses between creating and reusing it, then applies four properties. Because every copy is written out by hand, a slip in one box would only show up as broken recomposition of that box. The node setup should live in one place so that every box is guaranteed to use the same order and checks. What appears on screen must not change.

Both layouts in the classId 1 branch emit their layout nodes the same way. For every node the code takes Long.hashCode(composer2.T) as a key hash, reads the current locals with composer2.l() and materializes the modifier with a3.a_2.c. Having touched z3.j_2.S and fetched the factory z3.i_2.b once per branch, at the row or column node, it then opens each node with Z(). When S is set it calls k(nodeFactory), and otherwise j0(). After that it applies z3.i_2.e with the measure policy, z3.i_2.d with the locals, and the key hash through a0.i_2.r, which runs only when S is set or L() differs. Last it applies z3.i_2.c with the materialized modifier. The row node, the column node and the five boxes inside the column each spell this out in full, about fifteen lines apiece.

The copies are not even written the same way. The row passes z3.i_2.e, z3.i_2.d and z3.i_2.c directly. The column keeps four setter handles in locals, and a comment exists just to explain why they are held there. A comment in the row branch says that every node in this class applies its measure policy, locals, key hash and modifier in this order. That is a promise nothing enforces. If one copy drops the L() comparison or swaps two setters, nothing fails to compile, and the damage shows up only when that one box recomposes.

I want a single private static routine, beginNode, that takes the composer, a measure policy and an unmaterialized modifier and performs that whole sequence. Every node-opening site then becomes one call. The matching p(true) calls stay exactly where they are, because the children of each node are emitted between the open and the close, and those children differ per node.

The code suggests another approach. I could turn beginNode into something that also takes the node's children as a Runnable and calls p(true) itself, so that open and close could never drift apart. That would push the whole column branch into nested lambdas: header inside column, button, menu and action inside header. Every line of the branch would have to be re-indented, and every captured local would have to stay effectively final inside lambdas that share the switch's block scope with it, composer and changed from case 0. That is a much bigger and riskier reshaping for the same rendered result. The open/close balance is already documented next to every p(true) except the menu box's, and those comments stay true once the ones that name Z() name beginNode instead, so I keep the closes explicit and only centralise the opening.

On parameter types, I declare the policy parameter as Object. The row passes a q1.x0_2, the column a q1.t_2 and the boxes an x3.m0. o2.b_2.t already accepts all of these, along with an o2.m1_2 and an a3.t_2, in the same argument position. So its value parameter must take any object, and Object is the type that is certain to compile for all three policy kinds. The modifier parameter is a3.t_2. FillElement and LayoutWeightElement are already used as a3.t_2 in this method, through a3.a_2.c(fullSize, ...), the assignment to weighted and the .c(fillHeight) chain, so passing fullSize, headerModifier, buttonModifier, menuModifier, actionModifier and the footer's LayoutWeightElement all works.

Call order has to be preserved exactly, because the composer's slot table depends on it. In the present lines, rowPolicy comes from q1.w0_2.a(..., composer2, 6) and columnPolicy from q1.r_2.a(..., composer2, 0), both composer-aware, and both run before the key hash is read. In the new lines they are still local variables computed on the line before beginNode, and Java evaluates arguments before entering the method, so the sequence policy, key hash, locals, materialize, Z stays the same. The box policies come from q1.n_2.d(alignment, false), which takes no composer, so their position does not matter. I still keep each on its own line just before the call.

z3.j_2.S.getClass() currently runs once per branch. Inside the helper it runs once per node. It only touches a static field and has no observable effect, so repeating it is harmless. Keeping it in the helper means the helper is complete on its own and does not rely on a caller having run it first.

Here is the key hash check for one example. Suppose composer2.T is 5L, so the key hash is 5. On the first composition S is true, so k(nodeFactory) runs and a0.i_2.r runs unconditionally. On a later recomposition S is false, j0() runs, and if L() returns the stored Integer 5, Intrinsics.areEqual is true and a0.i_2.r is skipped. The helper evaluates exactly the same expression, composer.S || !Intrinsics.areEqual(composer.L(), keyHash), so both passes behave identically before and after.

The balance still needs checking. In the column branch there are six Z() calls today: column, header, button, menu, action and footer. There are six p(true) calls: after connectionButton, after serverList, after platformSpecificButtons, the extra one closing the header, and the two at the end for the footer and the column. After the change there are six beginNode calls in the same positions and the same six p(true) calls. The row branch has one beginNode and one p(true), followed by p(false) for the W group. Nothing moves relative to W(240369210), W(241909476) or the final p(false).

Several comments become false and must be mended. The class-level description says nodes are begun by Z() and configured through o2.b_2.t; it should say they are begun by beginNode, which does both. In the row branch, the comments about the key hash being taken before the node begins and about k receiving the factory disappear together with the lines they describe. That explanation moves into the helper's own documentation, along with the sentence about the fixed order. The row's "Matches the row's Z()" and the button's "Matches the button box's Z()" should refer to beginNode. The column comment about the four setter handles being held in locals no longer has anything to describe, so it becomes a note that every box goes through the same routine. The closing warning about adding a Z() without its own p(true) should warn about a beginNode call instead.

Several locals disappear: keyHash, locals, rowModifier, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, plus the per-box hash, locals and materialized values. None of them are read anywhere except in the removed sequences, and all of them are local to c, so nothing outside the method can depend on them. The fields, the constructor and the signature of c are unchanged. The call in ServerScreens that builds this lambda with classId 0 compiles and behaves as before.

The case 0 branch does not emit nodes itself. It hands content to q1.d_2.a, so it needs no change. The weight checks on 1.0f and the LayoutWeightElement construction stay where they are. They concern modifiers, not node opening.

For tests, the useful thing to pin down is that the composer receives the same sequence of calls as before for both layouts. For sideBySide true, that means one node opened with the row policy and the fullSize modifier, then the card and the status panel, then p(true) and p(false). For false, it means the six nodes in the order column, header, button, menu, action, footer, each with its policy and modifier, with p(true) calls matching the positions listed above. A recomposition pass with S false and an unchanged T should show a0.i_2.r skipped for every node, exactly as today.

@@ -3,10 +3,11 @@
  * column. With $r8$classId 0 the callback takes the padding value, builds a full-size modifier
  * from it and hands a copy of itself with classId 1, holding the same captures, to q1.d_2.a as
  * content. The classId 1 copy receives the scope checked as $this$BoxWithConstraints and reads a
- * Boolean from the composition to pick the layout. It then emits nested nodes, each begun by Z(),
- * configured through o2.b_2.t and matched by a later p(true), so openings and closings must stay
- * balanced. Connection state, callbacks, lists and the footer lambda pass unchanged into
- * ServerScreens, SettingsLambda and the footer.
+ * Boolean from the composition to pick the layout. It then emits nested nodes, each begun by
+ * beginNode, which opens the node with Z() and applies its measure policy, composition locals, key
+ * hash and modifier through o2.b_2.t, and each matched by a later p(true), so openings and
+ * closings must stay balanced. Connection state, callbacks, lists and the footer lambda pass
+ * unchanged into ServerScreens, SettingsLambda and the footer.
  */
 package app.ui.screens;
 
@@ -72,6 +73,35 @@
         this.$showEditModal = showEditModal;
         this.$isChecked = set;
         this.$footer = composableLambda;
+    }
+
+    /**
+     * Begins one layout node. The key hash is taken from T and the current composition locals and
+     * materialized modifier are read before the node opens with Z(). The shared node factory is
+     * handed to k when S is true; otherwise j0 is called. Every node in this class then applies
+     * its measure policy, composition locals, key hash and modifier in this order, and the key
+     * hash is compared with L() so a0.i_2.r runs only when S is set or the stored value differs.
+     * Each call must be matched by one p(true) after the node's children have been emitted.
+     */
+    private static void beginNode(o2.s_2 composer, Object measurePolicy, a3.t_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o2.m1_2 locals = composer.l();
+        a3.t_2 materialized = a3.a_2.c(modifier, composer);
+        z3.j_2.S.getClass();
+        z3.a0_2 nodeFactory = z3.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        o2.b_2.t(z3.i_2.e, measurePolicy, composer);
+        o2.b_2.t(z3.i_2.d, locals, composer);
+        z3.h_2 setKeyHash = z3.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            a0.i_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        o2.b_2.t(z3.i_2.c, materialized, composer);
     }
 
     @Override
@@ -133,30 +163,9 @@
                         composer2.W(240369210);
                         FillElement fullSize = androidx.compose.foundation.layout.c_2.c;
                         q1.x0_2 rowPolicy = q1.w0_2.a(q1.j_2.g(12), a3.d_2.c0, composer2, 6);
-                        // Taken before the node begins. It is compared with L() below, so a0.i_2.r
-                        // runs only when S is set or the stored value differs.
-                        int keyHash = Long.hashCode(composer2.T);
-                        o2.m1_2 locals = composer2.l();
-                        a3.t_2 rowModifier = a3.a_2.c(fullSize, composer2);
-                        z3.j_2.S.getClass();
-                        z3.a0_2 nodeFactory = z3.i_2.b;
-                        // Matched by the first p(true) at the end of this branch. In between, k
-                        // receives the node factory when S is true; otherwise j0 is called.
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        // Every node in this class applies its measure policy, composition locals,
-                        // key hash and modifier in this order.
-                        o2.b_2.t(z3.i_2.e, rowPolicy, composer2);
-                        o2.b_2.t(z3.i_2.d, locals, composer2);
-                        z3.h_2 setKeyHash = z3.i_2.f;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), keyHash)) {
-                            a0.i_2.r(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        o2.b_2.t(z3.i_2.c, rowModifier, composer2);
+                        // The policy is computed before the node begins. Matched by the first
+                        // p(true) at the end of this branch.
+                        beginNode(composer2, rowPolicy, fullSize);
                         if (!(1.0f > 0.0d)) {
                             r1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -175,7 +184,7 @@
                         // emitted after the card, so it follows the card in row order.
                         a3.t_2 panelModifier = androidx.compose.foundation.layout.c_2.l(companion, panelWidth).c(fillHeight);
                         ServerScreens.statusCard(connectionSnapshot, this.$items, networkAvailable, mainScreenCallbacks, panelModifier, composer2, 0);
-                        // Matches the row's Z(); the p(false) after it matches W.
+                        // Matches the row's beginNode; the p(false) after it matches W.
                         composer2.p(true);
                         composer2.p(false);
                     } else {
@@ -183,29 +192,9 @@
                         composer2.W(241909476);
                         FillElement fullSize = androidx.compose.foundation.layout.c_2.c;
                         q1.t_2 columnPolicy = q1.r_2.a(q1.j_2.c, a3.d_2.f0, composer2, 0);
-                        int keyHash = Long.hashCode(composer2.T);
-                        o2.m1_2 locals = composer2.l();
-                        a3.t_2 columnModifier = a3.a_2.c(fullSize, composer2);
-                        z3.j_2.S.getClass();
-                        z3.a0_2 nodeFactory = z3.i_2.b;
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        // The four setter handles are held in locals because the header, button,
-                        // menu, action and footer nodes all reuse them.
-                        z3.h_2 setMeasurePolicy = z3.i_2.e;
-                        o2.b_2.t(setMeasurePolicy, columnPolicy, composer2);
-                        z3.h_2 setLocals = z3.i_2.d;
-                        o2.b_2.t(setLocals, locals, composer2);
-                        z3.h_2 setKeyHash = z3.i_2.f;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), keyHash)) {
-                            a0.i_2.r(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        z3.h_2 setModifier = z3.i_2.c;
-                        o2.b_2.t(setModifier, columnModifier, composer2);
+                        // The header, button, menu, action and footer boxes below open through
+                        // beginNode as well, so every node applies the same setters in one order.
+                        beginNode(composer2, columnPolicy, fullSize);
                         // The top bar is the column's first child, ahead of the header box.
                         ServerScreens.topBar(mainScreenCallbacks, composer2, 0);
                         // Header box modifier built from fraction 1.0 and then 236, for a box with
@@ -213,45 +202,17 @@
                         a3.t_2 headerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion,
                                 1.0f), 236);
                         x3.m0 headerPolicy = q1.n_2.d(a3.d_2.X, false);
-                        int headerKeyHash = Long.hashCode(composer2.T);
-                        o2.m1_2 headerLocals = composer2.l();
-                        a3.t_2 headerMaterialized = a3.a_2.c(headerModifier, composer2);
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        o2.b_2.t(setMeasurePolicy, headerPolicy, composer2);
-                        o2.b_2.t(setLocals, headerLocals, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), headerKeyHash)) {
-                            a0.i_2.r(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-                        }
-                        o2.b_2.t(setModifier, headerMaterialized, composer2);
+                        beginNode(composer2, headerPolicy, headerModifier);
                         // The button box takes -24 as its second argument and is the header's
                         // first child, ahead of the indicator, menu and action boxes.
                         a3.t_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(0.0f, -24, 1);
                         a3.k_2 boxAlignment = a3.d_2.T;
                         x3.m0 buttonPolicy = q1.n_2.d(boxAlignment, false);
-                        int buttonKeyHash = Long.hashCode(composer2.T);
-                        o2.m1_2 buttonLocals = composer2.l();
-                        a3.t_2 buttonMaterialized = a3.a_2.c(buttonModifier, composer2);
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        o2.b_2.t(setMeasurePolicy, buttonPolicy, composer2);
-                        o2.b_2.t(setLocals, buttonLocals, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), buttonKeyHash)) {
-                            a0.i_2.r(buttonKeyHash, composer2, buttonKeyHash, setKeyHash);
-                        }
-                        o2.b_2.t(setModifier, buttonMaterialized, composer2);
+                        beginNode(composer2, buttonPolicy, buttonModifier);
                         // The button gets the current connection state and onToggleVpn straight
                         // from the captured snapshot and callbacks.
                         ServerScreens.connectionButton(connectionSnapshot.state, mainScreenCallbacks.onToggleVpn, 0.0f, composer2, 0, 4);
-                        // Matches the button box's Z(); the header box is still open.
+                        // Matches the button box's beginNode; the header box is still open.
                         composer2.p(true);
                         // Example: state CONNECTED with the network unavailable gives false, and
                         // so does any other state with the network available.
@@ -267,21 +228,7 @@
                         float edgePadding = 4;
                         a3.t_2 menuModifier = androidx.compose.foundation.layout.a_2.p(menuAligned, 0.0f, 0.0f, edgePadding, 0.0f, 11);
                         x3.m0 menuPolicy = q1.n_2.d(boxAlignment, false);
-                        int menuKeyHash = Long.hashCode(composer2.T);
-                        o2.m1_2 menuLocals = composer2.l();
-                        a3.t_2 menuMaterialized = a3.a_2.c(menuModifier, composer2);
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        o2.b_2.t(setMeasurePolicy, menuPolicy, composer2);
-                        o2.b_2.t(setLocals, menuLocals, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), menuKeyHash)) {
-                            a0.i_2.r(menuKeyHash, composer2, menuKeyHash, setKeyHash);
-                        }
-                        o2.b_2.t(setModifier, menuMaterialized, composer2);
+                        beginNode(composer2, menuPolicy, menuModifier);
                         // The server list receives list2, not list, together with the edit flag
                         // and the checked set.
                         ServerScreens.serverList(list2, showEditModal, set, mainScreenCallbacks, composer2, 0);
@@ -291,21 +238,7 @@
                         a3.t_2 actionModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(companion, boxAlignment), edgePadding, 0.0f, 0.0f, 0.0f,
                                 14);
                         x3.m0 actionPolicy = q1.n_2.d(boxAlignment, false);
-                        int actionKeyHash = Long.hashCode(composer2.T);
-                        o2.m1_2 actionLocals = composer2.l();
-                        a3.t_2 actionMaterialized = a3.a_2.c(actionModifier, composer2);
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        o2.b_2.t(setMeasurePolicy, actionPolicy, composer2);
-                        o2.b_2.t(setLocals, actionLocals, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), actionKeyHash)) {
-                            a0.i_2.r(actionKeyHash, composer2, actionKeyHash, setKeyHash);
-                        }
-                        o2.b_2.t(setModifier, actionMaterialized, composer2);
+                        beginNode(composer2, actionPolicy, actionModifier);
                         ServerScreens.platformSpecificButtons(mainScreenCallbacks, composer2, 0);
                         composer2.p(true);
                         // The first p(true) matches the action box and the second matches the
@@ -321,25 +254,12 @@
                         // over after the top bar, header and promo section.
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         x3.m0 footerPolicy = q1.n_2.d(boxAlignment, false);
-                        int footerKeyHash = Long.hashCode(composer2.T);
-                        o2.m1_2 footerLocals = composer2.l();
-                        a3.t_2 footerMaterialized = a3.a_2.c(element, composer2);
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.j0();
-                        }
-                        o2.b_2.t(setMeasurePolicy, footerPolicy, composer2);
-                        o2.b_2.t(setLocals, footerLocals, composer2);
-                        if (composer2.S || !Intrinsics.areEqual(composer2.L(), footerKeyHash)) {
-                            a0.i_2.r(footerKeyHash, composer2, footerKeyHash, setKeyHash);
-                        }
-                        o2.b_2.t(setModifier, footerMaterialized, composer2);
+                        beginNode(composer2, footerPolicy, element);
                         // The footer lambda is called with Boolean.FALSE and this composer.
                         composableLambda.c(Boolean.FALSE, composer2, 54);
                         // Closes the footer box, then the column, then the W group with p(false).
-                        // Adding a Z() without its own p(true) would shift every match after it.
+                        // Adding a beginNode call without its own p(true) would shift every match
+                        // after it.
                         composer2.p(true);
                         composer2.p(true);
                         composer2.p(false);
